The camera screen's view binding can hand back null views. bind copies whatever findViewById returns straight into fields marked @NonNull. If the inflated layout lacks one of the ids, for example because a resource variant omits a view or an id is renamed, bind still succeeds. The fragment then crashes later, wherever it first touches that field, with nothing pointing at the layout.

Binding should fail at once when a required view is missing, with an error that names the missing id. No half-checked view should ever be attached to the parent.

Today bind builds the binding in one expression. It casts the root to FrameLayout and passes twenty-one findViewById calls directly as constructor arguments. findViewById returns null when no view under the root carries the id. Nothing between the lookup and the field assignment checks for that. Every public field is annotated @NonNull, yet any of them can end up null. The only failure bind reports today is a ClassCastException, when a view exists under an id but has the wrong type, or when the root is not a FrameLayout.

The cost of that gap shows up far from its cause. Suppose a layout variant leaves out torch_button. bind returns normally and torchButton is null. The first use of that field, probably when the fragment wires a click listener during setup, throws a bare NullPointerException in fragment code. The stack trace points at the fragment, not at the layout, and says nothing about which id was missing. The @NonNull annotations make it worse: Kotlin callers treat these fields as non-null platform types, so the compiler inserts no check and offers no hint.

I want bind to fail fast. Each lookup should be verified as it happens, and the first missing id should stop binding with an exception that names the id. For the exception type I choose NullPointerException with the message "Missing required view with ID: " followed by the resource name. The problem really is a required non-null reference that is absent, and this is the same kind of failure callers would have met later anyway, only earlier and with a useful message. I get the resource name from rootView.getResources().getResourceName(id). That gives the full package:id/name form, so the message shows the snake_case id exactly as the layout must spell it.

To keep bind readable I introduce a small private static generic helper. It takes the root and an @IdRes int, calls rootView.findViewById(id) into a local of type T, throws when that is null, and otherwise returns the view. It is generic in T extends View, just as findViewById is. The call site's target type decides T, so the type check stays where it is today: a wrong view type still fails with ClassCastException at the point the result is assigned. The @IdRes annotation comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so the only new import is IdRes.

The code suggests another approach: keep the single constructor expression and wrap each findViewById argument in a null check inline. That would produce a twenty-two-argument expression with a throw buried inside each argument, which is unreadable. A labelled block with a shared id variable and a break per view would also work. It costs about five lines per view, though, and it splits the lookup from the error message. The helper keeps one line per view and puts the error in one place.

I restructure bind so that each view is first assigned to a final local named after its field and typed like its field. Then the constructor is called with those locals, one per line, in field order. This matters beyond the null check. The constructor comment warns that parameters match bind's arguments by position. With named, typed locals, a mismatch between a local's name and the parameter it lands in is easy to spot, and the type of each local is written out instead of being inferred silently from the constructor signature. I update that constructor comment to say bind passes named locals in field order and that every argument has already been checked to be non-null.

Evaluation order has to stay the same so that existing failure modes do not shift. The FrameLayout cast still comes first, as a local named root, before any child lookup, exactly as it was the first argument before. The child lookups then run in the same order as the old arguments: captured_frame_overlay first and move_further_suggestion last. A layout with a wrong-typed view and no missing ids still throws the same ClassCastException at the same lookup. The only new behaviour is the NullPointerException for an id that is absent.

The three-argument inflate needs a matching change. Right now it inflates unattached, adds the root to the parent when attachToParent is true, and only then calls bind. Once bind can throw, that order would leave a view in the parent whose binding never existed: the exception escapes, but the orphaned view stays in the hierarchy. I move bind ahead of addView, keep the result in a local, attach afterwards, and return the binding. When bind succeeds the result is identical to before: same root, same parent, same attach decision, same returned object. When it fails, the parent is left untouched. The existing behaviour where a null parent with attachToParent true fails at addView is left as it is. That is a separate concern, and the change is not about it.

Consider two inputs. First, a complete layout inflated through inflate(inflater), the way the fragment does it. Under the present lines every lookup returns a view and bind returns a fully populated binding. Under the new lines every requireView call returns the same view, the same constructor runs with the same values, and the fragment's call to inflate gets exactly what it gets today. Second, a layout whose root FrameLayout has no view with id blurry_tooltip. Today bind returns a binding whose blurryTooltip is null, and the crash surfaces only when some tooltip logic touches it. With the new lines, bind throws a NullPointerException after the thirteen lookups before it have succeeded. Its message reads "Missing required view with ID: " followed by the resource name ending in id/blurry_tooltip. If that came through inflate with attachToParent true, the parent has not received the root.

There are a few edge cases. If two ids are missing, only the first in field order is reported. That is acceptable, because fixing it and rebuilding reveals the next. getResourceName could in principle throw Resources.NotFoundException for an unknown id, but every id passed here is a compile-time R.id constant from the same module, so it resolves. findViewById matches the root itself as well as its descendants, so an id placed on the root would still be found, same as today. The helper keeps that semantics, because it still calls View.findViewById rather than a children-only search.

The comments need to stay true. The class header says bind finds every view and hands them to the constructor, and that inflate inflates and then calls bind. I extend it to say that bind refuses a layout missing any id, so no field is left null, and that inflate binds before attaching. The field comment on foundReceiptPropertyContainer explains what each public field is; I add that the layout must contain every id and that bind throws naming the first missing one. The comment inside bind currently says each result is cast to its constructor parameter's type. I reword it to say the cast is to the local's type, and I mention the new missing-id failure next to the existing ClassCastException ones. The inflate comment changes to explain why binding happens before attaching.

Public names stay as they are: the fields, getRoot, both inflate overloads and bind keep their signatures. The fragment's lateinit assignment from inflate compiles unchanged and receives the same object for any valid layout. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate the real layout and assert that every field is non-null and that getRoot is the inflated root. It should bind a FrameLayout that lacks one id and assert a NullPointerException whose message contains that id's name. It should also call inflate with attachToParent true on a layout that fails bind and assert that the parent's child count is unchanged. A further case with a wrong-typed view under an id should still expect ClassCastException, which pins down that the old failure mode survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the camera screen's fragment layout, so code reaches each one through a final
  * field instead of repeated lookups. bind finds every view once by id under the root and hands
- * them to the private constructor. The inflate methods inflate the layout and then call bind, so
- * all three entry points produce the same kind of object. The root itself is the FrameLayout
+ * them to the private constructor, refusing any layout that lacks one of the ids, so no field is
+ * ever left null. The inflate methods inflate the layout and call bind before attaching anything,
+ * so all three entry points produce the same kind of object. The root itself is the FrameLayout
  * returned by getRoot.
  */
 package com.microblink.camera.ui.databinding;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +44,8 @@
     /**
      * Each public field is the view found under its snake_case id, here
      * found_receipt_property_container. Its declared type is the type the layout must give that
-     * id.
+     * id. The layout must contain every one of these ids: bind throws NullPointerException naming
+     * the first missing one instead of leaving the field null.
      */
     @NonNull
     public final ChipContainer foundReceiptPropertyContainer;
@@ -112,8 +115,10 @@
     public final TextView moveFurtherSuggestion;
 
     /**
-     * Parameters are matched to bind's arguments by position, not by name. Reordering only one
-     * side would put views into the wrong fields or fail on a type mismatch.
+     * Parameters are matched to bind's arguments by position, not by name. bind passes one local
+     * per field, named after it and in field order. Reordering only one side would put views into
+     * the wrong fields or fail on a type mismatch. Every argument has already been checked to be
+     * non-null.
      */
     private FragmentUiRecognizerBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout capturedFrameOverlay, @NonNull ChipContainer foundReceiptPropertyContainer, @NonNull DynamicViewPort dynamicViewPort, @NonNull ImageButton exitButton, @NonNull ImageButton torchButton, @NonNull ImageButton captureButton, @NonNull ImageButton confirmButton, @NonNull ImageButton retakePhotoButton, @NonNull ImageButton finishScanButton, @NonNull ProgressBar progressBar, @NonNull View capturedFrameCapturingView, @NonNull TooltipView initialReceiptTooltip, @NonNull TooltipView longReceiptTooltip, @NonNull TooltipView blurryTooltip, @NonNull TooltipView missingDataTooltip, @NonNull TooltipView alignNextImageTooltip, @NonNull View guidelineHintView, @NonNull View capturedFrameShutter, @NonNull RecognizerView recognizerView, @NonNull TextView moveCloserSuggestion, @NonNull TextView moveFurtherSuggestion) {
         this.rootView = rootView;
@@ -157,41 +162,81 @@
 
     @NonNull
     public static FragmentUiRecognizerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached and then added by hand. The parent supplies layout parameters, while
-        // bind always receives the fragment's own root.
+        // Inflated unattached and bound before it is added by hand, so a layout that fails bind
+        // never ends up in the parent. The parent supplies layout parameters, while bind always
+        // receives the fragment's own root.
         final View root = inflater.inflate(R.layout.fragment_ui_recognizer, parent, false);
+        final FragmentUiRecognizerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentUiRecognizerBinding bind(@NonNull View rootView) {
-        // findViewById searches the root and its descendants, and each result is cast to its
-        // constructor parameter's type. A view of another type under one of these ids throws
-        // ClassCastException here, and the root must itself be a FrameLayout.
-        return new FragmentUiRecognizerBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.captured_frame_overlay),
-                rootView.findViewById(R.id.found_receipt_property_container),
-                rootView.findViewById(R.id.dynamic_view_port),
-                rootView.findViewById(R.id.exit_button),
-                rootView.findViewById(R.id.torch_button),
-                rootView.findViewById(R.id.capture_button),
-                rootView.findViewById(R.id.confirm_button),
-                rootView.findViewById(R.id.retake_photo_button),
-                rootView.findViewById(R.id.finish_scan_button),
-                rootView.findViewById(R.id.progress_bar),
-                rootView.findViewById(R.id.captured_frame_capturing_view),
-                rootView.findViewById(R.id.initial_receipt_tooltip),
-                rootView.findViewById(R.id.long_receipt_tooltip),
-                rootView.findViewById(R.id.blurry_tooltip),
-                rootView.findViewById(R.id.missing_data_tooltip),
-                rootView.findViewById(R.id.align_next_image_tooltip),
-                rootView.findViewById(R.id.guideline_hint_view),
-                rootView.findViewById(R.id.captured_frame_shutter),
-                rootView.findViewById(R.id.recognizer_view),
-                rootView.findViewById(R.id.move_closer_suggestion),
-                rootView.findViewById(R.id.move_further_suggestion));
+        // Each view is looked up under the root and its descendants and checked before the
+        // binding is built: an id the layout lacks throws NullPointerException naming that id.
+        // Each result is cast to its local's type, so a view of another type under one of these
+        // ids throws ClassCastException here, and the root must itself be a FrameLayout.
+        final FrameLayout root = (FrameLayout) rootView;
+        final ConstraintLayout capturedFrameOverlay = requireView(rootView, R.id.captured_frame_overlay);
+        final ChipContainer foundReceiptPropertyContainer = requireView(rootView, R.id.found_receipt_property_container);
+        final DynamicViewPort dynamicViewPort = requireView(rootView, R.id.dynamic_view_port);
+        final ImageButton exitButton = requireView(rootView, R.id.exit_button);
+        final ImageButton torchButton = requireView(rootView, R.id.torch_button);
+        final ImageButton captureButton = requireView(rootView, R.id.capture_button);
+        final ImageButton confirmButton = requireView(rootView, R.id.confirm_button);
+        final ImageButton retakePhotoButton = requireView(rootView, R.id.retake_photo_button);
+        final ImageButton finishScanButton = requireView(rootView, R.id.finish_scan_button);
+        final ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        final View capturedFrameCapturingView = requireView(rootView, R.id.captured_frame_capturing_view);
+        final TooltipView initialReceiptTooltip = requireView(rootView, R.id.initial_receipt_tooltip);
+        final TooltipView longReceiptTooltip = requireView(rootView, R.id.long_receipt_tooltip);
+        final TooltipView blurryTooltip = requireView(rootView, R.id.blurry_tooltip);
+        final TooltipView missingDataTooltip = requireView(rootView, R.id.missing_data_tooltip);
+        final TooltipView alignNextImageTooltip = requireView(rootView, R.id.align_next_image_tooltip);
+        final View guidelineHintView = requireView(rootView, R.id.guideline_hint_view);
+        final View capturedFrameShutter = requireView(rootView, R.id.captured_frame_shutter);
+        final RecognizerView recognizerView = requireView(rootView, R.id.recognizer_view);
+        final TextView moveCloserSuggestion = requireView(rootView, R.id.move_closer_suggestion);
+        final TextView moveFurtherSuggestion = requireView(rootView, R.id.move_further_suggestion);
+        return new FragmentUiRecognizerBinding(root,
+                capturedFrameOverlay,
+                foundReceiptPropertyContainer,
+                dynamicViewPort,
+                exitButton,
+                torchButton,
+                captureButton,
+                confirmButton,
+                retakePhotoButton,
+                finishScanButton,
+                progressBar,
+                capturedFrameCapturingView,
+                initialReceiptTooltip,
+                longReceiptTooltip,
+                blurryTooltip,
+                missingDataTooltip,
+                alignNextImageTooltip,
+                guidelineHintView,
+                capturedFrameShutter,
+                recognizerView,
+                moveCloserSuggestion,
+                moveFurtherSuggestion);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id's resource when the layout has no such view, so a missing view fails here rather than at
+     * its first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
